The SMS anti-phishing settings screen sends the user away to the SMS permission screen or to the system overlay settings, but never learns how that visit ended. A user who declines comes back to an unchanged screen, and the fragment has no signal to explain why. We want the fragment to be able to observe, after each such visit, which of the two permissions was requested and whether it is now granted. It must be able to mark the result as shown, so the same message does not reappear after a rotation. Switching, enabling and analytics must behave as they do today.

The view model opens two places where the user can grant something: the SMS permission screen, through openSmsPermissionScreen, and the system overlay settings, through openOverlaySettings. Both methods only navigate. openSmsPermissionScreen calls router.moveTo, openOverlaySettings calls activity.startActivity, and neither keeps a record that the user has left to grant a permission.

The only memory of such a trip is awaitingPermission, and its purpose is narrower. It is set only by requestSettingChange, and the next resume reads it to decide whether to enable the setting. If hasPermissionGroup(4) is true, the view model reports the turn-on and dispatches ChangeSettingState(true). If it is false, that branch has no else, so a refusal produces nothing that the fragment can react to.

Take the case where the state is Disabled, the user flips the switch on and the SMS permission is missing. Today requestSettingChange returns false, the fragment reverts the switch and the permission screen opens. If the user declines, the resume clears awaitingPermission, the check gives false and the method ends. With the new behaviour the same path also publishes PermissionOutcome(SMS, false), which is enough for the fragment to explain that the check stays off without the permission.

The overlay path shows the other half of the gap. Today, after openOverlaySettings, the resume code has no idea that the user went there, whether or not the permission was granted. With the new behaviour, a user who allows overlays and returns produces PermissionOutcome(OVERLAY, true), and one who goes back without allowing them produces PermissionOutcome(OVERLAY, false).

I considered widening awaitingPermission to cover every trip, but that would change what the setting does. The fragment also calls openSmsPermissionScreen directly, and that route does not ask for the setting to be turned on. If it set awaitingPermission, the next resume would report a turn-on to analytics and dispatch a change that nobody requested. A separate pendingPermission field keeps the two questions apart: one decides whether to enable, and the other decides whether there is an outcome to publish.

Another option is to return something from the open methods, as requestSettingChange does with its Boolean. That cannot work here, because the answer does not exist when those methods return; it exists only once the user is back. LiveData is already how this class publishes the screen state, so a second LiveData fits the fragment's existing way of listening. Putting the outcome into SmsAntiPhishingViewState would also be wrong, since an outcome is a one-time message and not a lasting property of the setting.

Because the outcome is a one-time message, LiveData's habit of replaying its last value to a new observer needs care. After a rotation the recreated fragment would receive the old outcome and show it a second time. I therefore make the value nullable and add onPermissionOutcomeShown, which resets it to null. The observer has to ignore null, and the nullable type makes that requirement explicit. Starting a new visit also resets the value, so an outcome that was never acknowledged cannot be mistaken for the result of the next trip.

The order of operations matters in two places. On resume I publish the outcome after the awaitingPermission block, so that when an SMS grant leads to enabling, the change has already been dispatched before the observer hears about it. In the two open methods I record the pending permission after the navigation call. If startActivity throws because a device has no matching settings activity, the exception propagates as it does now and no pending value is left behind to produce a false outcome later.

The grant itself is read on resume and not taken from any result of the screen that was opened. This matches how the deferred enable already works, and it also covers a user who changes the permission by some other route before coming back. I put the two checks into isGranted: SMS uses hasPermissionGroup(4) and OVERLAY uses platform.canDrawOverlays(). The resume check and the hasSmsPermission value in requestSettingChange use the same function, so the published outcome and the decision to enable rest on one definition of the SMS grant. The group number stays 4, so neither decision changes.

There are limits I accept. pendingPermission lives in memory, just as awaitingPermission does, so if the process is killed while the user is in the settings, no outcome is published on return. Saving it would probably require a change to the constructor, and the generated factory calls that constructor with its five arguments. A lost message is a small cost compared with that. A resume with nothing pending returns early from publishPendingOutcome, so simply opening the screen never produces an outcome.

Nothing changes for existing callers. The fragment's calls to openExplanation, openSmsPermissionScreen, openOverlaySettings and requestSettingChange keep their signatures, and the constructor is untouched. A fragment that does not observe permissionOutcome sees exactly what it sees now. Showing a message for each outcome is follow-up work in the fragment, where the texts belong.

A test should pin down the four combinations of permission and grant, each as one open call followed by one resume. It should also check that a second resume publishes nothing new, that onPermissionOutcomeShown leaves the value null, and that opening another screen clears an unacknowledged outcome. The most important case is openSmsPermissionScreen called directly with the permission granted by the time of the resume: it must publish PermissionOutcome(SMS, true) without setEnabled being called and without a turn-on event, because that is where mixing up the two fields would show.

@@ -5,7 +5,9 @@
  * drawn. Turning the setting on from Disabled without the permission group checked by
  * hasPermissionGroup opens the permission screen and sets awaitingPermission. The next resume then
  * enables the setting if that permission is now granted. Each applied on/off change is reported to
- * analytics.
+ * analytics. Each visit to the SMS permission screen or the overlay settings that starts here
+ * also ends, on the next resume, in a permission outcome that the fragment can observe and
+ * acknowledge.
  */
 package com.dorrarex.whocalls.feature.sms.settings
 
@@ -45,6 +47,24 @@
     private val state: LiveData<SmsAntiPhishingViewState> = mutableState
 
     /**
+     * The permissions this screen can send the user away to grant.
+     */
+    enum class RequestedPermission { SMS, OVERLAY }
+
+    /**
+     * How a visit to a permission screen ended. The grant is read on the resume after the visit,
+     * not taken from a result of that screen.
+     */
+    data class PermissionOutcome(val permission: RequestedPermission, val granted: Boolean)
+
+    /**
+     * The outcome of the last visit, or null when there is nothing to show. Observers call
+     * onPermissionOutcomeShown after showing it, so a recreated fragment does not show it again.
+     */
+    val permissionOutcome: LiveData<PermissionOutcome?> get() = mutablePermissionOutcome
+    private val mutablePermissionOutcome = MutableLiveData<PermissionOutcome?>()
+
+    /**
      * Both reducers return the state unchanged for actions they do not handle.
      */
     private val store = Store(
@@ -90,6 +110,34 @@
      */
     private var awaitingPermission = false
 
+    /**
+     * Set on every visit to a permission screen, then read and cleared on the next resume. Unlike
+     * awaitingPermission it only leads to an outcome and never enables the setting.
+     */
+    private var pendingPermission: RequestedPermission? = null
+
+    private
+    fun isGranted(permission: RequestedPermission): Boolean {
+        return when (permission) {
+            RequestedPermission.SMS -> permissionsRepository.hasPermissionGroup(4)
+            RequestedPermission.OVERLAY -> platform.canDrawOverlays()
+        }
+    }
+
+    private
+    fun expectPermissionOutcome(permission: RequestedPermission) {
+        // An outcome nobody acknowledged must not pass for the result of the new visit.
+        mutablePermissionOutcome.value = null
+        pendingPermission = permission
+    }
+
+    private
+    fun publishPendingOutcome() {
+        val permission = pendingPermission ?: return
+        pendingPermission = null
+        mutablePermissionOutcome.value = PermissionOutcome(permission, isGranted(permission))
+    }
+
     override
     fun onCleared() {
         super.onCleared()
@@ -105,11 +153,20 @@
             // Cleared before the check, so a denied permission does not trigger another attempt on
             // later resumes.
             awaitingPermission = false
-            if (permissionsRepository.hasPermissionGroup(4)) {
+            if (isGranted(RequestedPermission.SMS)) {
                 analytics.permissionEvents.onSmsCheckTurnedOn()
                 store.dispatch(ChangeSettingState(true))
             }
         }
+        // Published last, so any enabling above is dispatched before observers are told.
+        publishPendingOutcome()
+    }
+
+    /**
+     * Clears the outcome once the fragment has shown it.
+     */
+    fun onPermissionOutcomeShown() {
+        mutablePermissionOutcome.value = null
     }
 
     fun openExplanation() {
@@ -123,7 +180,7 @@
 
     fun requestSettingChange(activity: Activity, enabled: Boolean): Boolean {
         var dispatched = true
-        val hasSmsPermission = permissionsRepository.hasPermissionGroup(4)
+        val hasSmsPermission = isGranted(RequestedPermission.SMS)
         // For example, with the state Disabled, enabled true and the permission missing, nothing
         // is dispatched and false is returned, so the fragment reverts the switch; every other
         // combination dispatches the change.
@@ -150,13 +207,17 @@
     @TargetApi(Build.VERSION_CODES.M)
     fun openOverlaySettings(activity: Activity) {
         activity.startActivity(SettingsIntents.overlayPermissionSettings(platform))
+        // Recorded after the start, so a failed start leaves nothing pending.
+        expectPermissionOutcome(RequestedPermission.OVERLAY)
     }
 
     /**
      * Also reached from the fragment's NoSmsPermission attention banner; navigation goes through
-     * the router.
+     * the router. Either way the next resume publishes an outcome, but only requestSettingChange
+     * asks for the setting to be enabled.
      */
     fun openSmsPermissionScreen(activity: Activity) {
         router.moveTo(ScreenProvider.SmsAntiPhishing.INSTANCE.smsAntiPhishingPermissionScreen())
+        expectPermissionOutcome(RequestedPermission.SMS)
     }
 }
